The status report grid gives contradictory answers about which nodes are in its tree. Asked for the parents of a node, it names one even when that node has no row: an old finished report, an element or report outside the filter element's structure, or a finished report or project element while only open reports are shown. Asked for the children of that parent, it does not list the node. Parents and children should always agree for both ways of showing the grid. A node without a row should have no parent, including when no filter element is set. Rows and their order must stay as they are.

The grid has two shapes. With the whole tree, an element has its report in progress, its last closed report and its child elements below it. With open reports only, the filter element has every report in progress of its structure directly below it and nothing goes deeper. `getChildren` describes both shapes precisely. `getParents` should be its inverse, and at present it is only a rough approximation of that.

Take the report branch of `getParents` first. When only open reports are shown, it returns the filter element for any `StatusReport` at all, without looking at whether the report is in progress or whose report it is. When the whole tree is shown, it returns `getOwner()` for any report, although only two reports of an element ever become rows. The element branch never looks at `getShowOpenReportsOnly()`, so it returns `getParent()` for every project element other than the root, even in the mode where no element but the root has a row.

A small example makes it concrete. Let the filter element be P with one child element A, and let A have a report in progress R3, a last closed report R2 and an older finished report R1. With the whole tree, the children of A are R3 and R2. Asking for the parents of R1 under the present lines gives a list holding A, so a caller that follows the answer goes to A and finds no R1 there. Under the new lines the answer for R1 is an empty list, while R3 and R2 still yield A.

With open reports only, the same data gives P a single child, R3. The present lines answer P for R2 and for R1 as well, and they answer P for the element A, which has no row in that mode. The new lines answer P for R3 alone and an empty list for R2, R1 and A. P itself has no parent under either set of lines, because it is the root.

The third gap is the structure. If X is an element below some other element Q that has nothing to do with P, the present whole-tree answer for X is Q, and for a report of X it is X. Neither belongs to a tree rooted at P. A consumer walking upwards to build a path probably climbs out of the visible tree and never meets the root. So membership has to be tested against the root, and not only against the immediate parent.

The cause, as I see it, is that the two shapes are interleaved in two methods that each branch on the mode in their own way. The child side carries the real definition and the parent side repeats only a part of it. I therefore want each shape to be a pair of methods, one going down and one going up, placed next to each other. `getChildren` and `getParents` then only pick the pair for the current settings. Whoever changes what a shape shows later has the counterpart directly in view.

For the whole tree, the upward method asks whether the owner lies in the structure and then whether the owner's own child list contains the report. Reusing the child list means that the rule about which reports are rows exists once. It does collect the child elements of that one owner just to answer for a report, which is a little more work than comparing two references, but it is limited to a single level and I prefer it to stating the rule a second time.

For open reports only, the same trick would mean collecting the reports of the complete structure for each question, since all of them hang below the root. That is a recursive walk down a project tree that may be large. Here I compare the report with `getStatusReportInProgress()` of its owner instead and check that the owner lies in the structure, which only walks upwards. That is the same condition `addOpenReports` applies from the other direction, as it adds the report in progress of each element it reaches.

The structure check goes from an object through `getParent()` until it meets the root or something that is not an `AbstractProjectElement`. Stopping at foreign nodes matters: `getChildElements` only descends through project elements, so an element that hangs below some other kind of structured element is never reached from above. A chain broken in that way must count as outside. I keep the identity comparison with the root that the present code uses for elements. For the reports I rely on `equals`, either through `contains` or directly, and a missing report in progress simply compares as unequal.

Settings without an element fall out of the same check. If the root is null, the loop can never find it, so no node has a parent. Today the whole-tree branch would still return an owner or a structural parent in that situation, although there is no tree to speak of. An empty answer is the consistent one. A null node also ends in an empty list, because it is neither a report nor a project element.

One could instead narrow `supportsNode`, so that nodes without a row are refused outright. I decide against it. The surrounding framework probably uses that method as a cheap type test, also for objects that are about to appear, and a refusal there could suppress updates the grid needs. The wrong statement is the one about parents, so that is where I correct it. The child rows keep their content and order, since the new downward methods do the same steps as before. `StatusReportGridComponent` and `StatusReportGridAccessor` only go through `getFilterSettings()`, and nothing about that method needs to change.

Two consequences deserve a check in the running application. With open reports only, the present code returns the root without touching the report, whereas the new code calls `getOwner()` on it. The whole-tree mode already does that today, but if the framework asks for the parents of a deleted report, the open mode now takes the same path. The other is a report that has just been finished: it has no parent any more in the open mode, and I assume the grid finds its existing row through its own tree and not through this method.

I read the settings once per call and hand the root on as an argument. The present `getParents` fetches them up to two times and `getChildren` likewise. That is harmless as a rule, but the answer of one call should rest on one set of settings, and passing the root makes it plain what the structure check is measured against. It also keeps the pairs free of any dependence on the user context.

A test should pin the inverse relation rather than single answers. For both values of `getShowOpenReportsOnly()`, every child that `getChildren` returns for a node must give exactly that node from `getParents`. On top of that come the nodes without a row from the example: R1 in the whole tree, R2 and A with open reports only, X and its reports in both modes, and any node while the settings have no element. Each of these must yield an empty collection. A last case should hold the order of rows for an element with both reports and children: report in progress, last closed report, then the child elements.

@@ -27,7 +27,8 @@
  * reference report), followed by its child elements. When
  * {@link StatusReportGridFilterModel#getShowOpenReportsOnly() only the open reports} are shown,
  * the root has the reports in progress of all elements of its structure (itself included) as
- * children, and there are no further levels.
+ * children, and there are no further levels. In both layouts, a node has a parent only if it is
+ * displayed as a row below that parent.
  * </p>
  * 
  * <p>
@@ -108,34 +109,27 @@
 			return Collections.emptyList();
 		}
 		AbstractProjectElement theElement = (AbstractProjectElement) node;
-		if (getFilterSettings().getShowOpenReportsOnly()) {
-			if (theElement != getFilterSettings().getFilterModel()) {
-				return Collections.emptyList();
-			}
-			List<StatusReport> theReports = new ArrayList<>();
-			addOpenReports(theElement, theReports);
-			return theReports;
-		}
-		List<Object> theChildren = new ArrayList<>();
-		addIfNotNull(theChildren, theElement.getStatusReportInProgress());
-		addIfNotNull(theChildren, theElement.getStatusReportLastClosed());
-		theChildren.addAll(getChildElements(theElement));
-		return theChildren;
-	}
-
+		StatusReportGridFilterModel theSettings = getFilterSettings();
+		if (theSettings.getShowOpenReportsOnly()) {
+			return getOpenReportChildren(theElement, theSettings.getFilterModel());
+		}
+		return getTreeChildren(theElement);
+	}
+
+	/**
+	 * The row the given node is displayed below, the inverse of {@link #getChildren(Object)}.
+	 * 
+	 * @return Empty for the root and for each node that has no row with the current filter
+	 *         settings.
+	 */
 	@Override
 	public Collection<? extends Object> getParents(LayoutComponent contextComponent, Object node) {
-		AbstractProjectElement theRoot = getFilterSettings().getFilterModel();
-		if (node instanceof StatusReport) {
-			if (getFilterSettings().getShowOpenReportsOnly()) {
-				return CollectionUtil.intoListNotNull(theRoot);
-			}
-			return CollectionUtil.intoListNotNull(((StatusReport) node).getOwner());
-		}
-		if (node instanceof AbstractProjectElement && node != theRoot) {
-			return CollectionUtil.intoListNotNull(((AbstractProjectElement) node).getParent());
-		}
-		return Collections.emptyList();
+		StatusReportGridFilterModel theSettings = getFilterSettings();
+		AbstractProjectElement theRoot = theSettings.getFilterModel();
+		Object theParent = theSettings.getShowOpenReportsOnly()
+			? getOpenReportParent(node, theRoot)
+			: getTreeParent(node, theRoot);
+		return CollectionUtil.intoListNotNull(theParent);
 	}
 
 	/**
@@ -144,6 +138,33 @@
 	@Override
 	public Object retrieveModelFromNode(LayoutComponent contextComponent, Object node) {
 		return contextComponent.getModel();
+	}
+
+	/**
+	 * The rows below the given element when only the open reports are shown: all of them are
+	 * children of the root.
+	 */
+	private List<StatusReport> getOpenReportChildren(AbstractProjectElement anElement, AbstractProjectElement aRoot) {
+		List<StatusReport> theReports = new ArrayList<>();
+		if (anElement == aRoot) {
+			addOpenReports(anElement, theReports);
+		}
+		return theReports;
+	}
+
+	/**
+	 * Inverse of {@link #getOpenReportChildren(AbstractProjectElement, AbstractProjectElement)}.
+	 * 
+	 * @return The root for the reports in progress of its structure, <code>null</code> otherwise.
+	 */
+	private AbstractProjectElement getOpenReportParent(Object node, AbstractProjectElement aRoot) {
+		if (!(node instanceof StatusReport)) {
+			return null;
+		}
+		Object theOwner = ((StatusReport) node).getOwner();
+		boolean isShown = isInStructure(theOwner, aRoot)
+			&& node.equals(((AbstractProjectElement) theOwner).getStatusReportInProgress());
+		return isShown ? aRoot : null;
 	}
 
 	/**
@@ -154,6 +175,35 @@
 		for (AbstractProjectElement theChild : getChildElements(anElement)) {
 			addOpenReports(theChild, someReports);
 		}
+	}
+
+	/**
+	 * The rows below the given element when the whole tree is shown.
+	 */
+	private List<Object> getTreeChildren(AbstractProjectElement anElement) {
+		List<Object> theChildren = new ArrayList<>();
+		addIfNotNull(theChildren, anElement.getStatusReportInProgress());
+		addIfNotNull(theChildren, anElement.getStatusReportLastClosed());
+		theChildren.addAll(getChildElements(anElement));
+		return theChildren;
+	}
+
+	/**
+	 * Inverse of {@link #getTreeChildren(AbstractProjectElement)}.
+	 * 
+	 * @return <code>null</code> for the root and for nodes without a row.
+	 */
+	private Object getTreeParent(Object node, AbstractProjectElement aRoot) {
+		if (node instanceof StatusReport) {
+			Object theOwner = ((StatusReport) node).getOwner();
+			boolean isShown = isInStructure(theOwner, aRoot)
+				&& getTreeChildren((AbstractProjectElement) theOwner).contains(node);
+			return isShown ? theOwner : null;
+		}
+		if (node == aRoot || !isInStructure(node, aRoot)) {
+			return null;
+		}
+		return ((AbstractProjectElement) node).getParent();
 	}
 
 	private List<AbstractProjectElement> getChildElements(AbstractProjectElement anElement) {
@@ -166,6 +216,21 @@
 		return theElements;
 	}
 
+	/**
+	 * Whether the given object is the given root or a project element that is reached from it
+	 * through project elements only, as in {@link #getChildElements(AbstractProjectElement)}.
+	 */
+	private static boolean isInStructure(Object anObject, AbstractProjectElement aRoot) {
+		Object theObject = anObject;
+		while (theObject instanceof AbstractProjectElement) {
+			if (theObject == aRoot) {
+				return true;
+			}
+			theObject = ((AbstractProjectElement) theObject).getParent();
+		}
+		return false;
+	}
+
 	private static <T> void addIfNotNull(List<? super T> someObjects, T anObject) {
 		if (anObject != null) {
 			someObjects.add(anObject);
